Searching the friend lists is too strict to be useful. Alias matching is case-sensitive, so "ab" does not find "AbC". A keyword made only of digits is checked against the room id alone, so a friend whose alias contains "520" cannot be found by typing 520. Surrounding spaces in the keyword break matches. A friend without an alias or rid makes the search throw instead of being skipped. Callers also have to search the follow, online and offline lists one by one and merge the results themselves. Search should be forgiving, and one call should cover all three lists.

The inner search engine has one method per list: searchOnlineFriends, searchOutlineFriends and searchFollowFriends. All three follow the same pattern. If isNumeric says the keyword is all digits, they call searchFriendsByRid. Otherwise they call searchFriendsByName. searchFriendsByRid checks getRid().contains(keyStr) and searchFriendsByName checks getAlias().contains(keyStr). Both calls are plain, case-sensitive String.contains on the value returned by the getter.

This gives several user-facing problems, and they all come from how a keyword is routed and compared. The first is case. The comment on searchFriendsByName already admits that "Ab" does not match "abc". For a search box that is wrong.

The second is routing. Once a keyword is all digits, the alias is never looked at. Aliases with numbers in them are common, so a numeric keyword can miss the very user being searched for.

The third is robustness. A bean whose alias or rid is null makes contains throw a NullPointerException in the middle of the loop. The whole search fails because of one incomplete entry.

The fourth is the keyword itself. It is used as typed, so " ab" with a leading space behaves differently from "ab". A keyword of a single space lists only users whose alias happens to contain a space.

Here are two concrete cases. Take an online user with alias "AbC" and rid "88". Today searchOnlineFriends("ab") finds isNumeric false, checks "AbC".contains("ab"), gets false and returns an empty map. After the change it returns that user. Now take a user with alias "520小明" and rid "88", and search "520". Today the keyword is numeric, so only "88".contains("520") is checked, and the result is empty. After the change the rid check still fails, but the alias check passes, so the user is returned.

I want one matching rule that every search path shares, rather than patching each of the three entry methods. The rule is this. Trim the keyword, and treat a null keyword as empty. An empty keyword matches everyone, which keeps today's behaviour: isNumeric("") is false and every alias contains "". An all-digit keyword matches when the rid contains it or the alias contains it. Any other keyword matches when the alias contains it, ignoring case. A missing rid or alias is simply no match on that field.

That rule goes into a public per-bean check, matchesKeyword. A UI that receives a single login or add event while a filter is active can then decide whether to show the new user, without running a full search again. A searchFriends method runs the check over any map and keeps the source order, as the existing helpers do. The three per-list methods shrink to a single delegating call each.

I considered calling searchFriendsByRid and searchFriendsByName both for numeric keywords and merging the two maps. The merged map would not keep the source order: every rid hit would come before every alias hit. Checking both fields per entry in one pass avoids that. It also avoids walking the map twice.

searchFriendsByRid and searchFriendsByName stay public with the same signatures, because other code may call them directly. They remain single-field searches, which is what their names promise. Two things change in them. Name matching now ignores case, so it is consistent with the new rule. Both skip entries whose field is null instead of throwing. Their comments change to match. They do not trim, and a null keyword there still throws, exactly as it does today, because they take the keyword as given.

For lowercasing I use Locale.ROOT, so that a device locale such as Turkish cannot change how "I" folds. Chinese characters pass through toLowerCase unchanged, so aliases in Chinese are compared exactly as before. This needs a java.util.Locale import.

isNumeric currently compiles "[0-9]+" on every call. With the new path it runs once per bean in every search, and again once per bean when matchesKeyword is used from outside. A non-static inner class cannot hold a static Pattern field that is not a compile-time constant. So the compiled pattern moves to a private static final field on the outer class, and isNumeric returns false for null instead of throwing. The java.util.regex.Matcher import is then no longer used, and I drop it. The Pattern import stays.

The combined search is the real feature. searchAllFriends runs the rule over the follow, online and offline maps and returns a small static result type, FriendsSearchResult. It holds the three groups as separate maps, so a list screen can still show its sections, and it also gives a total count and an isEmpty check. parseOutlineFriends already removes a uid from the online map when the same uid shows up offline. Nothing in the class keeps the follow map apart from the other two, though. Callers probably render each uid once, so a uid that appears in an earlier group is removed from the later ones: follow wins over online, and both win over offline.

The result maps are new maps built by searchFriends. Pruning their key sets therefore never touches the manager's maps. The result type is a static nested class on the outer class, because the inner engine class cannot declare a static nested type.

The engine still reads the live maps, just as before. That is why the class header comment stays true about reading live maps. I only extend it to describe the new matching and the combined search.

A few edge cases need care. A whitespace-only keyword now trims to empty and returns everyone, where before it returned only aliases containing a space. The same happens in the combined search. A keyword such as "007" is numeric, and it is compared as text, so leading zeros matter for both rid and alias. A null bean passed to matchesKeyword returns false. Nothing in the search engine changes the counters, the parsing or the getters, so loginFriend, logoutFriend and the rest behave exactly as before.

Tests should pin down the following. Case-insensitive alias matching: "ab" finds "AbC". A numeric keyword hitting the alias when the rid misses, and hitting the rid when the alias misses. Trimming: " ab " behaves like "ab". Empty and null keywords return every entry. Entries with a null alias or rid are skipped, not thrown on. The source order is kept in each group. In the combined search, a uid placed in both the follow and online maps shows up only in the follow group, and getTotalCount equals the sum of the group sizes.

@@ -5,7 +5,8 @@
  * counter that resetOutlineFriendsData sets back to zero. Login, logout, add and remove events
  * then move single users between the maps, adjust the offline count and record the uid for
  * getLastOperateUid. The getters return copies of the maps, while the inner search engine reads
- * the live maps.
+ * the live maps. The engine searches one list or all three at once, matching an all-digit keyword
+ * against rid and alias and any other keyword against the alias without regard to case.
  */
 package cn.v6.v6library.socket.IM;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -33,6 +34,10 @@
 public class IMFriendsDataManager extends IMBaseManager {
 
     private static final String TAG = IMFriendsDataManager.class.getSimpleName();
+    /**
+     * 搜索关键词是否为纯数字的规则，只编译一次供搜索引擎复用
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]+");
     private volatile static IMFriendsDataManager instance;
     /**
      * 离线好友当前页数
@@ -402,13 +407,10 @@
          */
         public LinkedHashMap<String, ImUserInfoBean> searchOnlineFriends(String keyStr) {
 
-            // An all-digit keyword is matched against rid and any other keyword against the alias,
-            // e.g. "520" searches rid while "ab5" searches the alias.
-            if (isNumeric(keyStr)) {
-                return searchFriendsByRid(mOnlineFriends, keyStr);
-            } else {
-                return searchFriendsByName(mOnlineFriends, keyStr);
-            }
+            // An all-digit keyword is matched against both rid and alias, any other keyword against
+            // the alias only, ignoring case, e.g. "520" finds rid "15203" and alias "520小明",
+            // while "ab" finds alias "AbC".
+            return searchFriends(mOnlineFriends, keyStr);
         }
 
         /**
@@ -418,19 +420,75 @@
          * @return 返回满足带有关键字词条的查询结果集
          */
         public LinkedHashMap<String, ImUserInfoBean> searchOutlineFriends(String keyStr) {
-            if (isNumeric(keyStr)) {
-                return searchFriendsByRid(mOutLineFriends, keyStr);
-            } else {
-                return searchFriendsByName(mOutLineFriends, keyStr);
-            }
+            return searchFriends(mOutLineFriends, keyStr);
         }
 
         public LinkedHashMap<String, ImUserInfoBean> searchFollowFriends(String keyStr) {
-            if (isNumeric(keyStr)) {
-                return searchFriendsByRid(mFollowFriends, keyStr);
-            } else {
-                return searchFriendsByName(mFollowFriends, keyStr);
-            }
+            return searchFriends(mFollowFriends, keyStr);
+        }
+
+        /**
+         * 同时查询关注、在线、离线好友，按关注、在线、离线的顺序分组返回
+         * 同一uid只出现在最先匹配到的分组中
+         *
+         * @param keyStr 查找的关键词
+         * @return 分组的查询结果
+         */
+        public FriendsSearchResult searchAllFriends(String keyStr) {
+            LinkedHashMap<String, ImUserInfoBean> follow = searchFriends(mFollowFriends, keyStr);
+            LinkedHashMap<String, ImUserInfoBean> online = searchFriends(mOnlineFriends, keyStr);
+            LinkedHashMap<String, ImUserInfoBean> outline = searchFriends(mOutLineFriends, keyStr);
+            // Follow entries win over online ones, and both over offline ones, so a uid held in
+            // more than one list is reported once. These are new maps, so the live ones are
+            // untouched.
+            online.keySet().removeAll(follow.keySet());
+            outline.keySet().removeAll(follow.keySet());
+            outline.keySet().removeAll(online.keySet());
+            return new FriendsSearchResult(follow, online, outline);
+        }
+
+        /**
+         * 按关键词规则查询指定的好友集合
+         *
+         * @param friendsLinkedHashMap 被查询的集合
+         * @param keyStr               查找的关键词，前后空白会被忽略，为空时返回集合中的全部好友
+         * @return 满足条件的结果集，保持原集合的顺序
+         */
+        public LinkedHashMap<String, ImUserInfoBean> searchFriends(LinkedHashMap<String, ImUserInfoBean> friendsLinkedHashMap, String keyStr) {
+            String key = normalizeKey(keyStr);
+            LinkedHashMap<String, ImUserInfoBean> friendsList = new LinkedHashMap<>();
+            //使用entryset访问
+            for (Map.Entry<String, ImUserInfoBean> friendsEntry : friendsLinkedHashMap.entrySet()) {
+                if (matchesNormalizedKey(friendsEntry.getValue(), key)) {
+                    friendsList.put(friendsEntry.getKey(), friendsEntry.getValue());
+                }
+            }
+            return friendsList;
+        }
+
+        /**
+         * 判断单个好友是否满足关键词，可用于对新上线、新添加的好友做同样的过滤
+         *
+         * @param userInfoBean 好友信息
+         * @param keyStr       查找的关键词
+         * @return 是否满足
+         */
+        public boolean matchesKeyword(ImUserInfoBean userInfoBean, String keyStr) {
+            return matchesNormalizedKey(userInfoBean, normalizeKey(keyStr));
+        }
+
+        private boolean matchesNormalizedKey(ImUserInfoBean userInfoBean, String key) {
+            if (userInfoBean == null) {
+                return false;
+            }
+            // An empty keyword matches everyone, as an empty alias substring always did.
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (isNumeric(key) && containsText(userInfoBean.getRid(), key)) {
+                return true;
+            }
+            return containsIgnoreCase(userInfoBean.getAlias(), key);
         }
 
         /**
@@ -447,8 +505,9 @@
             //使用entryset访问
             for (Map.Entry<String, ImUserInfoBean> friendsEntry : friendsLinkedHashMap.entrySet()) {
 
-                // Substring match, e.g. keyword "52" matches rid "15203".
-                if (friendsEntry.getValue().getRid().contains(keyStr)) {
+                // Substring match, e.g. keyword "52" matches rid "15203"; a user without rid never
+                // matches.
+                if (containsText(friendsEntry.getValue().getRid(), keyStr)) {
                     friendsList.put(friendsEntry.getKey(), friendsEntry.getValue());
                 }
             }
@@ -468,8 +527,8 @@
             for (Map.Entry<String, ImUserInfoBean> friendsEntry : friendsLinkedHashMap.entrySet()) {
                 ImUserInfoBean userInfoBean = friendsEntry.getValue();
                 String alias = userInfoBean.getAlias();
-                // String.contains is case-sensitive, so "Ab" does not match alias "abc".
-                if (alias.contains(keyStr)) {
+                // Case is ignored, so "Ab" matches alias "abc"; a user without alias never matches.
+                if (containsIgnoreCase(alias, keyStr)) {
                     friendsList.put(friendsEntry.getKey(), userInfoBean);
                 }
             }
@@ -477,16 +536,66 @@
         }
 
         public boolean isNumeric(String str) {
-            // matches() needs the whole string to be digits: "123" is true, while "12a" and "" are
-            // false.
-            Pattern pattern = Pattern.compile("[0-9]+");
-            Matcher isNum = pattern.matcher(str);
-            if (!isNum.matches()) {
-                return false;
-            }
-            return true;
-        }
-
+            // matches() needs the whole string to be digits: "123" is true, while "12a", "" and
+            // null are false.
+            return str != null && NUMERIC_PATTERN.matcher(str).matches();
+        }
+
+        private String normalizeKey(String keyStr) {
+            return keyStr == null ? "" : keyStr.trim();
+        }
+
+        private boolean containsText(String text, String key) {
+            return text != null && text.contains(key);
+        }
+
+        private boolean containsIgnoreCase(String text, String key) {
+            // Locale.ROOT keeps case folding independent of the device language.
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+
+    }
+
+    /**
+     * 分组的好友查询结果，各分组保持原列表的顺序，同一uid只出现在一个分组中
+     */
+    public static class FriendsSearchResult {
+
+        private final LinkedHashMap<String, ImUserInfoBean> followFriends;
+        private final LinkedHashMap<String, ImUserInfoBean> onlineFriends;
+        private final LinkedHashMap<String, ImUserInfoBean> outlineFriends;
+
+        FriendsSearchResult(LinkedHashMap<String, ImUserInfoBean> followFriends,
+                            LinkedHashMap<String, ImUserInfoBean> onlineFriends,
+                            LinkedHashMap<String, ImUserInfoBean> outlineFriends) {
+            this.followFriends = followFriends;
+            this.onlineFriends = onlineFriends;
+            this.outlineFriends = outlineFriends;
+        }
+
+        public LinkedHashMap<String, ImUserInfoBean> getFollowFriends() {
+            return followFriends;
+        }
+
+        public LinkedHashMap<String, ImUserInfoBean> getOnlineFriends() {
+            return onlineFriends;
+        }
+
+        public LinkedHashMap<String, ImUserInfoBean> getOutlineFriends() {
+            return outlineFriends;
+        }
+
+        /**
+         * @return 三个分组的结果总数
+         */
+        public int getTotalCount() {
+            return followFriends.size() + onlineFriends.size() + outlineFriends.size();
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
     }
 
     /**
